On the game screen, tapping a bet button that can't be bet on at that moment does nothing at all: no dialog, no message. The player can't tell a closed option from a missed tap or a frozen screen, and keeps tapping. Show a short notice in that case. Quick repeated taps shouldn't queue up several notices, and the notice should go away when the screen does.

The gap is in the default branch of onClick. When the tapped view carries a BelraTo20Data.Data.Sub as its tag and that object's b equals 0, the method returns immediately. Refusing to open a bet dialog there is right, but the refusal is silent. From the player's side it looks exactly like a tap that never registered, so the natural reaction is to tap again, with the same result.

The smallest useful answer is a short Toast raised just before that return. The other obvious option is to grey the button out or make it unclickable, but the buttons are probably drawn by the adapters set from UpdateTask, so that would spread the work over other classes and still not explain anything to someone who taps. Opening the dialog with a warning inside would be worse, because it puts a betting form in front of someone who can't use it. A Toast leaves the flow alone: the return stays, and no dialog opens for a b of 0. I keep the wording neutral, "This option is not open for bets right now", since the condition only tells me that b is 0, not the reason for it.

Repeated taps need some care. Toasts are queued by the platform, so five impatient taps with a fresh Toast each time would keep the same sentence on screen long after the player has moved on. I therefore hold on to the last one in closedNotice and cancel it before showing the next. The same field lets S, which already calls betModel.reset(), cancel whatever is still showing, so the text doesn't linger over the next screen. Setting the field to null there means a later tap starts clean, and S does nothing extra when no notice was ever raised.

Take two taps as examples. With a Sub whose b is 0, the present code reaches the return and the screen doesn't change; with the new code the notice appears and the method then returns, still without a dialog. With a Sub whose b is 2, the comparison is false both before and after, so execution carries on to the dialog as it does today and no notice is shown. A view whose tag is not a Sub never enters this block, so it stays silent too. The additions are private, so UpdateTask and GameTextWatcher, which reach into this fragment's fields, are unaffected.

A test should pin down that a b of 0 yields exactly one notice and no dialog, that a non-zero b yields no notice, that a second quick tap cancels the first notice, and that S cancels a pending one and is harmless without one. One thing still has to be checked on a device: that the button views keep their click listener while b is 0. The explicit comparison in onClick suggests they probably do, but if an adapter drops the listener, the notice would never be reached.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,12 @@
      */
     public List<String> items = new ArrayList();
     public MultiTypeAdapter betAdapter;
+    private static final String CLOSED_OPTION_TEXT = "This option is not open for bets right now";
+    /**
+     * The notice shown last for a bet button that cannot be bet on, or null. It is kept so that a
+     * new tap replaces it instead of queueing another one, and so that S can cancel it.
+     */
+    private Toast closedNotice;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -174,11 +181,13 @@
             break;
             default:
                 // Any other view counts as a bet button only when its tag is a
-                // BelraTo20Data.Data.Sub. A Sub whose b is 0 opens nothing.
+                // BelraTo20Data.Data.Sub. A Sub whose b is 0 opens no dialog and only shows a
+                // short notice.
                 if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
                     BelraTo20Data.Data.Sub button = (BelraTo20Data.Data.Sub) view.getTag();
                     if (button != null) {
                         if (button.b == 0) {
+                            showClosedNotice();
                             return;
                         }
                         // The dialog receives the shared bets list, gameId, the fixed string BACK
@@ -195,5 +204,20 @@
     public final void S() {
         super.S();
         betModel.reset();
+        cancelClosedNotice();
+    }
+
+    private void showClosedNotice() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelClosedNotice();
+        closedNotice = Toast.makeText(k0(), CLOSED_OPTION_TEXT, Toast.LENGTH_SHORT);
+        closedNotice.show();
+    }
+
+    private void cancelClosedNotice() {
+        if (closedNotice != null) {
+            closedNotice.cancel();
+            closedNotice = null;
+        }
     }
 }
